Setting the list footer's background colour only works once the list has been initialised. If a screen asks for it earlier, for example before calling super.initView(), the request is silently dropped. The colour should be remembered and applied as soon as the footer exists.

Today setFooterViewBgColor looks at paging.footerLl and does nothing while it is null. Its own comment says so: nothing happens until attach has created footerLl. initView is where attach runs, and BaseActivity.onCreate calls initView. A subclass that overrides initView and sets the footer colour before super.initView() therefore loses the call. So does any code that runs before onCreate reaches initView. The loss is silent, so the screen shows the default footer background with no hint why.

I want the base class to remember the requested colour resource and apply it once the footer container exists. A caller could instead be told to call the method later, but the whole point of the base class is to hide the list's setup order. The colour is a one-shot setting, so recording it is cheap. I will keep the resource id, not the resolved colour value, in a nullable Integer. null means "never requested", so screens that never call the method get no background change at all. Resolution through getResources().getColor still happens at apply time, as it does now.

Two places are involved. setFooterViewBgColor stores the id and then tries to apply it. A small private helper applies it only when both a colour was requested and paging.footerLl is non-null. initView calls the same helper right after paging.attach, which picks up any colour that arrived too early. When the colour is set after initView, the helper applies it straight away, just as today. If the layout has no pull_to_refresh_adapter_view, initView returns before attach, and the colour is stored but never shown. Today that case is also a no-op, so nothing changes there.

For example, a subclass calls setFooterViewBgColor(R.color.white) before super.initView(). At present footerLl is null, so the call is lost and the footer keeps its default background. With the change, initView applies white right after attach. A second call made after init, say with R.color.gray, still takes effect immediately, and it also replaces the remembered id. A test should pin down both orderings.

@@ -79,6 +79,8 @@
         pullToRefreshAdapterViewBase = (T) list;
         // Hands paging the activity's content root together with the list.
         paging.attach(pullToRefreshAdapterViewBase, findViewById(android.R.id.content));
+        // A footer colour requested before the list existed is applied now that footerLl is there.
+        applyFooterViewBgColor();
     }
 
     /** 进入页面时加载第一页；也用于重新加载 */
@@ -204,11 +206,19 @@
         paging.setFooterVisible(visibility);
     }
 
+    /** 底部容器背景色的资源 id，未设置时为 null */
+    private Integer footerBgColorRes;
+
+    /** 设置底部容器背景色；列表还没初始化时先记下，initView 里再设置 */
     public void setFooterViewBgColor(int colorRes) {
-        if (paging.footerLl != null) {
-            // colorRes is a color resource id resolved through getResources, not a color value.
-            // Nothing happens until attach has created footerLl.
-            paging.footerLl.setBackgroundColor(getResources().getColor(colorRes));
+        footerBgColorRes = colorRes;
+        applyFooterViewBgColor();
+    }
+
+    private void applyFooterViewBgColor() {
+        if (footerBgColorRes != null && paging.footerLl != null) {
+            // footerBgColorRes is a color resource id resolved through getResources, not a color value.
+            paging.footerLl.setBackgroundColor(getResources().getColor(footerBgColorRes));
         }
     }
 }
